The CBOR tests check round trips on a single sample document, and the nested strings, byte arrays and collections in it are very short. A codec that mishandles an integer or an item length where the CBOR head grows by one, two, four or eight bytes could pass unnoticed, and so could a string length counted in characters instead of UTF-8 bytes. Please cover both sides of those limits with both serializers, and check multi-byte heads against fixed bytes. Truncation is only tested on the encoder's own output, so hand-written inputs should be covered too. Keep every existing check.

A CBOR item starts with a head: three bits of major type and five bits that either hold the argument directly or announce how many bytes follow. Arguments up to 23 fit in the initial byte, and larger ones take one, two, four or eight more bytes. The same mechanism carries integer values, string and byte string lengths, and the element counts of definite-length arrays and maps. An error at one of these steps therefore damages documents in several ways at once, and it only shows on values near the step.

The present round-trip test encodes and decodes just `doc`. The nested entry of `doc` holds a few small numbers, the string "two", a one-byte array and tiny containers, so every length in it fits in the initial byte. The indefinite-length test expects 1, -2, a two-byte byte string and "abc", which are equally small. Other entries of `doc` may reach wider integers, but a single sample of that kind does not sit systematically on both sides of each limit.

I want the limits stated once, so I put 0, 23, 24, 255, 256, 65,535 and 65,536 in one list and use it for both integers and lengths. CBOR stores a negative n as the argument -1 - n, so mapping each limit with `-1 - it` gives the matching negative values: 23 becomes -24, which still fits in the initial byte, and 24 becomes -25, which needs one more byte. Writing the negatives by hand invites an off-by-one, because -24 and not -23 is the last short value.

The four-byte limit lies beyond the Int range, so it needs Long values. I use `Int.MAX_VALUE + 1L`, 4,294,967,295, 4,294,967,296 and `Long.MAX_VALUE`, together with their negative counterparts, which end at `Long.MIN_VALUE`. The Int list additionally ends at `Int.MAX_VALUE` or `Int.MIN_VALUE`. Kotlin's `assertEquals` treats an Int and a Long of equal value as different, so these cases also pin down the type switch. I expect the decoder to return Int inside the Int range and Long outside it. This is probably already its rule, since the indefinite-length test expects plain Int values, but the exact edge is worth fixing in a test.

For lengths, I build a string, a byte array, a list and a map of each size and send them through together. With size 24, the byte array needs a length byte of 0x18 after its initial byte, whereas with size 23 it does not. An encoder that compares against the wrong bound on one side produces something the decoder misreads, and the comparison fails with the size in its message. If the encoder writes lists and maps with indefinite length, their sizes do not reach the head at all, but the cases remain valid round trips and the string and byte array still exercise it.

ASCII strings hide one more mistake, because their character count equals their byte count. I therefore add twelve copies of "\u00e9", which are 12 characters but 24 bytes in UTF-8. A correct head announces 24 and needs the extra byte. A head that announces 12 leaves half the text to be read as further items, so the round trip cannot give back the same document. The present lines compare no such string in the parts I rely on, and "two" and "abc" would both pass with the wrong count.

Round trips alone are not enough, because an encoder and a decoder can share the same error. If both use little-endian order for multi-byte arguments, every round trip still succeeds while the stored bytes are wrong. I therefore decode fixed bytes as well. The sequence 0x19, 0x01, 0x00 must give 256, and a byte-swapped reader would return 1. The sequence 0x39, 0x01, 0x00 must give -257. The fixed input also uses definite-length map and array heads, so it checks those forms independently of what the encoder chooses. I declare the expected list as `listOf<Any>`, because otherwise the one Long literal could influence the inferred type of the other literals.

I considered asserting the exact bytes the encoder produces. That would tie the tests to a choice between definite and indefinite containers, and these tests otherwise leave that choice open. Fixed inputs on the decoding side catch the shared errors without that restriction.

The truncation loop today runs only over the encoded `doc`, so it sees only the container form that the encoder emits. A decoder could plausibly treat the end of input as the break byte 0xFF and accept an indefinite map that was never closed. I move the loop into a helper with the same bounds, from the empty prefix to one byte short, and the same message. Then I also call it on both hand-written inputs. I do not run it on the 65,536-element cases, because decoding every prefix of those would take quadratic time.

The two assertions in `documentRoundTrips` move into a shared helper that runs the map serializer first and then `AnySerializer`, both compared through `norm`. Every new round-trip case therefore passes through both serializers, and the existing document check keeps its strength. The file comment lists what is covered, so it has to mention the head limits and the definite-length input too. No production code changes, and a failure in any new case would point to a real codec defect or to a rule about number types that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the CBOR encoder and decoder used for documents. It covers round trips through the map
- * and any-value serializers, decoding of indefinite-length items and half-precision floats,
+ * and any-value serializers, integers and lengths at the limits of each head width, decoding of
+ * definite-length and indefinite-length items and half-precision floats,
  * counters and registers inside documents, and rejection of every truncated prefix of a valid
  * encoding. Byte arrays are turned into lists before comparing, because arrays compare by
  * identity.
@@ -38,6 +39,12 @@
         "nested" to mapOf("list" to listOf(1, "two", listOf(3.5), mapOf("b" to byteArrayOf(9))), "none" to null),
     )
 
+    /**
+     * Arguments on both sides of each point where a CBOR head grows: 23 is the last one held in the
+     * initial byte, 255 the last in one extra byte and 65,535 the last in two.
+     */
+    private val headLimits = listOf(0, 23, 24, 255, 256, 65_535, 65_536)
+
     /** Byte arrays compare by content. */
     private fun norm(v: Any?): Any? = when (v) {
         is ByteArray -> v.toList()
@@ -48,12 +55,47 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** The AnySerializer round trip must yield the same structure as the map serializer. */
+    private fun assertRoundTrips(document: Map<String, Any?>, message: String? = null) {
+        val viaMap = decodeValueFromCBOR(encodeValueAsCBOR(document, NullableValueMapSerializer), NullableValueMapSerializer)
+        assertEquals(norm(document), norm(viaMap), message)
+        val viaAny = decodeValueFromCBOR(encodeValueAsCBOR(document, AnySerializer), AnySerializer)
+        assertEquals(norm(document), norm(viaAny), message)
+    }
+
+    /** Every prefix, from empty up to one byte short, must fail, so no truncation decodes silently. */
+    private fun assertPrefixesFail(input: ByteArray) {
+        for (length in input.indices) {
+            assertFails("length $length") { decodeValueFromCBOR(input.copyOf(length), NullableValueMapSerializer) }
+        }
+    }
+
     @Test
     fun documentRoundTrips() {
-        val decoded = decodeValueFromCBOR(encodeValueAsCBOR(doc, NullableValueMapSerializer), NullableValueMapSerializer)
-        assertEquals(norm(doc), norm(decoded))
-        // The AnySerializer round trip yields the same structure as the map serializer.
-        assertEquals(norm(doc), norm(decodeValueFromCBOR(encodeValueAsCBOR(doc, AnySerializer), AnySerializer)))
+        assertRoundTrips(doc)
+    }
+
+    @Test
+    fun integersAtHeadLimitsRoundTrip() {
+        // Int range values come back as Int, all others as Long. CBOR stores a negative n as -1 - n.
+        val longs = listOf(Int.MAX_VALUE + 1L, 4_294_967_295L, 4_294_967_296L, Long.MAX_VALUE)
+        assertRoundTrips(mapOf("ints" to (headLimits + Int.MAX_VALUE), "longs" to longs))
+        assertRoundTrips(mapOf("ints" to (headLimits.map { -1 - it } + Int.MIN_VALUE), "longs" to longs.map { -1 - it }))
+    }
+
+    @Test
+    fun lengthsAtHeadLimitsRoundTrip() {
+        for (length in headLimits) {
+            val items = mapOf(
+                "string" to "x".repeat(length),
+                "bytes" to ByteArray(length) { it.toByte() },
+                "list" to List(length) { it },
+                "map" to (0 until length).associate { "k$it" to it },
+            )
+            assertRoundTrips(items, "length $length")
+        }
+        // 12 characters but 24 bytes in UTF-8, so the head must count bytes.
+        assertRoundTrips(mapOf("string" to "\u00e9".repeat(12)))
     }
 
     @Test
@@ -67,6 +109,19 @@
         // joins to "abc", and the byte string becomes a byte list after normalising.
         val expected = mapOf("a" to listOf(1, -2, listOf<Byte>(1, 2), 1.5f, 0.5f), "s" to "abc", "n" to null)
         assertEquals(expected, norm(decodeValueFromCBOR(input, NullableValueMapSerializer)))
+        assertPrefixesFail(input)
+    }
+
+    @Test
+    fun definiteLengthsAndMultiByteHeads() {
+        // {"w": [24, 256, 65536, 4294967296, -25, -257]}, multi-byte arguments in big-endian order
+        val input = bytes(
+            0xA1, 0x61, 0x77, 0x86, 0x18, 0x18, 0x19, 0x01, 0x00, 0x1A, 0x00, 0x01, 0x00, 0x00,
+            0x1B, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x38, 0x18, 0x39, 0x01, 0x00,
+        )
+        val expected = mapOf("w" to listOf<Any>(24, 256, 65_536, 4_294_967_296L, -25, -257))
+        assertEquals(expected, decodeValueFromCBOR(input, NullableValueMapSerializer))
+        assertPrefixesFail(input)
     }
 
     @Test
@@ -82,11 +137,6 @@
 
     @Test
     fun truncatedInputFails() {
-        val encoded = encodeValueAsCBOR(doc, NullableValueMapSerializer)
-        // Every prefix, from empty up to one byte short, must fail, so no truncation decodes
-        // silently.
-        for (length in encoded.indices) {
-            assertFails("length $length") { decodeValueFromCBOR(encoded.copyOf(length), NullableValueMapSerializer) }
-        }
+        assertPrefixesFail(encodeValueAsCBOR(doc, NullableValueMapSerializer))
     }
 }
